The test helpers for the main screen can only send instant taps: press and release at the same spot and the same moment. The screen also supports moving placed models, which the helpers themselves acknowledge, but no test can drag a finger across the AR view or hold it down long enough to count as a long press. Tests need to send these gestures as a real finger would, with movement between press and release and time passing on the looper clock. They should be able to do this at any view pixel or on a placed model. Existing taps must behave exactly as today.

Today every gesture the support class can send goes through `tap(View, float, float)`. It reads `SystemClock.uptimeMillis()` once and builds an ACTION_DOWN and an ACTION_UP from that single time. Both get the same down time and event time, at the same pixel. The activity-level `touch`, `tapFloor`, `placeModel` and `touchNode` all end up there. The settings and cloud tests call `tap` on ordinary list views, and the settings tests also use `placeModel` and `touchNode`. So the single-tap path is widely relied on and must keep doing exactly what it does.

That leaves two gaps that matter for this screen. The comment on `touchNode` says a node's box is where it was placed "unless moved", so models can be moved after placement. Moving is a drag: a press on the model, a stream of ACTION_MOVE events, and a release elsewhere. Nothing here can produce ACTION_MOVE at all. The second gap is long presses. A long press only fires if the looper clock passes the long-press timeout between ACTION_DOWN and ACTION_UP. Because `tap` stamps both events with the same time and only calls `idle()` afterwards, a detector's delayed long-press callback never gets a chance to run.

I want two new gestures at the view level, `drag` and `longPress`, with activity-level forms that target the AR view the way `touch` wraps `tap`. I also want node-level forms that start from the box centre, as `touchNode` does. To keep these from each duplicating the obtain, dispatch and recycle sequence from `tap`, I factor that sequence into a private `send(view, downTime, eventTime, action, x, y)`. `tap` then becomes two `send` calls with the same time for both, followed by `idle()`. That is the same events in the same order with the same values, so callers of `tap` see no difference.

The drag sends ACTION_DOWN at the start pixel with down time t. It then sends a fixed number of ACTION_MOVE events along the straight line to the target. Each one carries down time t and a later event time, and the ACTION_UP comes at the target with the last event time. I move the clock between moves with `shadowOf(Looper.getMainLooper()).idleFor(...)` rather than a sleep. The comment on `waitFor` already notes that `SystemClock.sleep` would only move the looper clock on. `idleFor` advances that clock and runs anything that falls due, so `SystemClock.uptimeMillis()` read after it gives a strictly later event time. Velocity trackers and gesture detectors in the scene view then see a plausible motion rather than zero-duration jumps.

For the numbers I choose ten steps of 16 ms, roughly one frame each. Take a drag from (160, 200) to (260, 200) starting at looper time t. The ACTION_MOVE events land at x = 170, 180, … up to 260, with y fixed at 200, at times t + 16 up to t + 160. The ACTION_UP is at (260, 200) at t + 160. The whole drag lasts 160 ms. That stays well under any long-press timeout, so a drag never turns into a long press by accident. The first step already moves 10 px and the total is 100 px, so any reasonable touch slop is crossed and the gesture reads as a scroll or drag, not a tap.

I considered taking the step count as a parameter. The callers I have in mind want "drag this model there", not a specific frame count, so two private constants keep the signatures as simple as the existing ones. They can still become parameters later without breaking anyone.

The long press sends ACTION_DOWN at (x, y) with time t. It then calls `idleFor` for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin and sends ACTION_UP at the same pixel with the later time. The margin makes sure a callback posted exactly at the timeout runs before the release. Reading the timeout from `ViewConfiguration` instead of hard-coding it keeps the helper right whichever Android level Robolectric emulates. Because `idleFor` runs due tasks, the detector's long-press callback fires while the finger is still "down", which is what a real device does.

At the activity level, `drag(activity, fromX, fromY, toX, toY)` and `longPress(activity, x, y)` forward to the view versions on `sceneView(activity)`, in the same way `touch` does. They sit next to `tapFloor`, since they are the floor-level gestures of the AR view. Overloading `drag` and `longPress` on `View` versus `GloviusARActivity` is safe because an activity is not a view, so no existing call can become ambiguous.

For models, `touchNode` currently computes the box centre in world space and projects it with `worldToViewPoint` inline. I pull that into a public `nodeViewPoint(activity, node)` that returns the same `float[]`. `touchNode` uses it and touches `point[0], point[1]` exactly as before. `dragNode(activity, node, toX, toY)` drags from that point to the target pixel, and `longPressNode(activity, node)` holds at that point. Making `nodeViewPoint` public also lets a test check where a node's box appears after a drag, which is the natural assertion after `dragNode`.

There are edge cases to keep in mind. A drag whose start and end are the same pixel still sends ten ACTION_MOVE events at that pixel, with time moving on. That is effectively a slow tap and may or may not count as a click depending on the detector, and I accept that. A drag that starts off any node behaves like a pan of the floor, which is legitimate input too. `nodeViewPoint` casts the collision shape to `Box` exactly as `touchNode` already did, so nodes with other shapes fail the same way they would today. Both new gestures end with `idle()`, like `tap`, so work the gesture posts is run before the test asserts.

The imports grow by `ViewConfiguration` and `java.time.Duration`. `Duration` is what the looper shadow's `idleFor` takes, and `shadowOf` is already imported statically. The class comment gains a sentence saying that drags and long presses are sent as a finger makes them, with the looper clock moving on. That way readers know these gestures consume looper time, while `tap` still does not.

Tests should pin a few things down. First, dragging a placed node with `dragNode` moves it, so `nodeViewPoint` afterwards is near the target pixel rather than the placement pixel. Second, a plain `touchNode` on the same node still selects it without moving it. Third, a long press on a node reaches whatever long-press handling the screen has, probably a menu or removal, which still has to be checked against the activity. Finally, the existing settings and cloud tests must keep passing unchanged, since they exercise the refactored `tap` and `touchNode` paths.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,14 +17,27 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the main screen the way a user does. The AR view shows the floor from straight above:
  * view pixel (x, y) is floor point ((x - width / 2) / 1000, 0, (y - height / 2) / 1000) metres, and
  * a touch there hits the nearest placed model whose box lies under it.
+ *
+ * <p>Besides instant taps, drags and long presses are sent as a finger makes them: the looper clock
+ * moves on between press and release, so detectors see ACTION_MOVE streams and long-press timeouts.
  */
 public final class ArTestSupport {
+    /** ACTION_MOVE events a drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Looper milliseconds between two events of a drag. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /** Looper milliseconds a long press is held beyond the long-press timeout. */
+    private static final long LONG_PRESS_SLACK_MILLIS = 100;
+
     private ArTestSupport() {
     }
 
@@ -73,12 +87,42 @@
     /** ACTION_DOWN then ACTION_UP at pixel (x, y) of the view, as a finger does, then idles. */
     public static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        send(view, time, time, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * ACTION_DOWN at (fromX, fromY), ACTION_MOVE events along the straight line to (toX, toY) with
+     * the looper clock moving on between them, then ACTION_UP there, then idles.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            float fraction = step / (float) DRAG_STEPS;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
         }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         idle();
+    }
+
+    /** ACTION_DOWN at (x, y), held past the long-press timeout on the looper clock, then ACTION_UP, then idles. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_SLACK_MILLIS));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -104,6 +148,16 @@
         touch(activity, x, y);
     }
 
+    /** Drags a finger across the AR view from view pixel (fromX, fromY) to (toX, toY), then idles. */
+    public static void drag(GloviusARActivity activity, float fromX, float fromY, float toX, float toY) {
+        drag(sceneView(activity), fromX, fromY, toX, toY);
+    }
+
+    /** Long-presses the AR view at view pixel (x, y), then idles. */
+    public static void longPress(GloviusARActivity activity, float x, float y) {
+        longPress(sceneView(activity), x, y);
+    }
+
     /** Chooses fileName in the grid and taps the floor at (x, y); returns the node placed, or null. */
     public static CustomNode placeModel(GloviusARActivity activity, String fileName, float x, float y) {
         int before = activity.nodes.size();
@@ -114,8 +168,25 @@
 
     /** Touches the view pixel above the centre of the node's box (where it was placed, unless moved). */
     public static void touchNode(GloviusARActivity activity, CustomNode node) {
-        Vector3 center = node.localToWorldPoint(((Box) node.getCollisionShape()).getCenter());
-        float[] point = sceneView(activity).worldToViewPoint(center);
+        float[] point = nodeViewPoint(activity, node);
         touch(activity, point[0], point[1]);
     }
+
+    /** Presses the view pixel above the centre of the node's box and drags it to view pixel (toX, toY). */
+    public static void dragNode(GloviusARActivity activity, CustomNode node, float toX, float toY) {
+        float[] point = nodeViewPoint(activity, node);
+        drag(activity, point[0], point[1], toX, toY);
+    }
+
+    /** Long-presses the view pixel above the centre of the node's box. */
+    public static void longPressNode(GloviusARActivity activity, CustomNode node) {
+        float[] point = nodeViewPoint(activity, node);
+        longPress(activity, point[0], point[1]);
+    }
+
+    /** The view pixel of the AR view above the centre of the node's box, where it is now. */
+    public static float[] nodeViewPoint(GloviusARActivity activity, CustomNode node) {
+        Vector3 center = node.localToWorldPoint(((Box) node.getCollisionShape()).getCenter());
+        return sceneView(activity).worldToViewPoint(center);
+    }
 }
